A talent row compares its upgrade cost with the coin total only when it is bound. After coins are spent or earned, the other rows can keep an active or gray upgrade button that is no longer right. Give the adapter a public `refreshUpgradeState()` that dialogs can call to bring existing rows up to date with the current coins, level and cost, without rebinding icons, titles or subtitles. Also make a level above `maxLevel` count as maxed throughout the row: today it shows LvMAX next to a visible cost and a gray button.

The upgrade button of a row depends on two things with different lifetimes. The talent's level and cost belong to its `TalentsInfo`, while the coin total comes from `CoinManager.getCoin()` and is shared by every row. `onBindViewHolder` reads that total once, picks a background, and never looks at it again. The header comment says as much: a row changes only when it is bound again.

That matters because one purchase changes the answer for the whole list. Take 500 coins, a row A at level 2 of 5 costing 400, and a row B at level 1 of 5 costing 300. Both are bound with `pop_btn_ad`. If A is upgraded, 100 coins remain, yet B keeps the active background until something binds it again. Earning coins gives the opposite error: a gray button on a talent the player can now pay for.

A caller can already get the right result by rebinding everything, but that does far more than the change in coins requires. A bind sets the icon and texts again and puts the subtitle back to the layout's size, and only a posted check shrinks it to 11sp. A long subtitle may therefore briefly show at the larger size on each purchase. I want an update that leaves those views alone.

The same lines also disagree about what maxed means. The level text uses `info.level>=info.maxLevel`, while the cost visibility and the transparent background use `info.maxLevel == info.level`. The two tests agree for every level up to the maximum and differ above it. At level 6 of 5, the row says LvMAX, still shows the cost, hides `maxText`, and gets `pop_btn_gray`, because it fails the affordable test and then fails the equality test as well.

I want to settle both points together, because a refresh that copied these checks would give the disagreement a second home. So the decision goes into one function, `upgradeStateOf`, which returns `MAXED`, `AFFORDABLE` or `TOO_EXPENSIVE`. It tests `info.level >= info.maxLevel` first and only then compares coins with the cost. For levels up to the maximum, this gives the same background as the present nested conditions. At level 6 of 5 it gives `MAXED`, so the cost is hidden, `maxText` appears, and the background is transparent.

The parts of the row that depend on level, cost or coins move into `bindUpgradeState`: the level text, the enabled flag of `conLayout`, the choice between `coinLayout` and `maxText`, the progress fraction, the cost text and the button background. `onBindViewHolder` calls it last, so a normal bind still sets all of them. What depends only on `maxLevel`, such as the visibility of `progressText` for a one-level talent, stays in `onBindViewHolder`, since a purchase does not alter it.

I include the level and cost in the refresh rather than only the button colour. An upgrade probably changes the fields of the same `TalentsInfo` object, and a refresh that recoloured the button beside an old level number would leave the row contradicting itself. Because every part is read from the same object in the same call, the row stays consistent.

For the refresh to reach rows, each `Holder` has to remember which entry it displays, so I add `boundInfo`, set at the start of every bind. It is null until the first bind, and `refreshUpgradeState` skips such a holder. I prefer the object to the position, because a stored position can go stale after the list changes, whereas the object is exactly what the row was drawn from. A holder waiting for reuse may still carry an old entry. Refreshing it is harmless, since its next bind replaces `boundInfo` and then every value derived from it.

The adapter also needs to find its holders. Walking the children of the `RecyclerView` would miss rows that have just scrolled off screen, and those can return from its view cache without a new bind, still carrying the old button. Recording each holder in `onGetHolder` covers them too.

A plain list of holders would have a cost, though. `RecyclerView` keeps only a limited number of spare holders and creates new ones when it runs short, so repeated full rebinds could make a strong list grow for as long as the adapter lives. A set built from a `WeakHashMap` lets dropped holders be collected. The keys are compared by identity, assuming the framework's `BaseViewHolder` does not override `equals`, which `RecyclerView.ViewHolder` does not do either. Iteration order does not matter here, because each row is updated independently.

I considered having the adapter watch the coin total itself, so that no caller would have to act. That needs some change notification from `CoinManager`, and I would have to check whether it offers one; polling from a list row would be wasteful. An explicit call is simpler. Both talents dialogs keep their `TalentsAdapter` in a field, so each can call the method right after coins change. Connecting them is a separate step, and until then they construct and use the adapter as they do now.

The method touches views, so it has to run on the main thread, and its comment should say so. It also does not replace the notify calls: if an entry is replaced by a different object, added or removed, the row has to be bound again. One thing to check in `LevelProgressView` is whether `setProgress` animates when it receives the value it already has, since a change in coins alone will pass the same fraction again. For the level above the maximum I leave that fraction as it is, so level 6 of 5 still passes 1.2.

Tests should pin down the three states at their edges. With a cost of 300 and level 1 of 5, 300 coins must give `pop_btn_ad` and 299 must give `pop_btn_gray`. Level 5 of 5 and level 6 of 5 must both show LvMAX, hide `coinLayout`, show `maxText` and have a transparent background, whatever the coin total is.

For the refresh itself, a test should bind two rows with 500 coins, lower the total to 100, call `refreshUpgradeState()` and expect the row costing 300 to turn gray without another bind. It should then raise the total again and expect the active background back. A further case should change `level` on a bound entry and check that the level text follows, and that a subtitle already shrunk to 11sp keeps that size. Calling the method before any holder exists should do nothing.

@@ -3,7 +3,8 @@
  * and upgrade button state. Holder looks up the row's views once and records the layout's title
  * and subtitle text sizes. onBindViewHolder sets each changed property in both branches of every
  * check, so a recycled row keeps nothing from its previous entry. The button look uses
- * CoinManager's coin total at bind time, so a row changes only when it is bound again.
+ * CoinManager's coin total at the time of the bind or of the latest refreshUpgradeState call, so
+ * whoever changes the coins calls that method to bring the rows up to date.
  */
 package cn.weltalia.app.no.war.adapter
 
@@ -22,9 +23,22 @@
 import com.cyvanix.framework.base.BaseRecyclerAdapter
 import com.cyvanix.framework.ui.BaseRecyclerView
 import com.cyvanix.framework.utils.Tools
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TalentsAdapter(infoList: MutableList<TalentsInfo>) :
     BaseRecyclerAdapter<TalentsAdapter.Holder, TalentsInfo>(infoList, R.layout.talents_item_layout) {
+
+    /** What a row's upgrade button can offer; see upgradeStateOf for the rules. */
+    private enum class UpgradeState { MAXED, AFFORDABLE, TOO_EXPENSIVE }
+
+    /**
+     * Every holder made by onGetHolder, so a refresh also reaches rows that are scrolled off
+     * screen but may come back without a new bind. Weak, because RecyclerView can drop a holder
+     * at any time.
+     */
+    private val createdHolders: MutableSet<Holder> =
+        Collections.newSetFromMap(WeakHashMap<Holder, Boolean>())
 
     inner class Holder(itemView: View) : BaseRecyclerView.BaseViewHolder(itemView) {
         val icon: AppCompatImageView
@@ -44,6 +58,8 @@
          */
         val titleTextSize: Float
         val subTitleTextSize: Float
+        /** The entry of the latest bind, null until the first one. */
+        var boundInfo: TalentsInfo? = null
         override fun onInitView(view: View?) {}
 
         init {
@@ -65,6 +81,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, info: TalentsInfo, position: Int) {
+        holder.boundInfo = info
         holder.icon.setImageResource(info.iconId)
         holder.subTitleText.setText(info.subTitleId)
         // Restored first, because the posted check below may have set 11sp on this holder for an
@@ -84,15 +101,6 @@
                 holder.subTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,11f)
             }
         }
-        // A level at or above maxLevel shows LvMAX; otherwise the number is shown, e.g. level 3
-        // shows Lv3.
-        if(info.level>=info.maxLevel){
-            holder.progressText.text = "LvMAX"
-        }else{
-            holder.progressText.text = "Lv" + info.level
-        }
-        // Enabled only once at least one level is owned; level 0 disables the row.
-        holder.conLayout.isEnabled = info.level>0
 
         // A one-level talent hides the bar with INVISIBLE, which keeps its space, removes the
         // level text with GONE and labels the button for learning.
@@ -106,7 +114,25 @@
             holder.progressText.visibility = View.VISIBLE
         }
 
-        if(info.maxLevel == info.level){
+        bindUpgradeState(holder, info)
+    }
+
+    /**
+     * Binds only what depends on the talent's level, its cost and the coin total. Used by a full
+     * bind and by refreshUpgradeState.
+     */
+    private fun bindUpgradeState(holder: Holder, info: TalentsInfo) {
+        val state = upgradeStateOf(info)
+        // A maxed talent shows LvMAX; otherwise the number is shown, e.g. level 3 shows Lv3.
+        if(state == UpgradeState.MAXED){
+            holder.progressText.text = "LvMAX"
+        }else{
+            holder.progressText.text = "Lv" + info.level
+        }
+        // Enabled only once at least one level is owned; level 0 disables the row.
+        holder.conLayout.isEnabled = info.level>0
+
+        if(state == UpgradeState.MAXED){
             holder.coinLayout.visibility = View.INVISIBLE
             holder.maxText.visibility = View.VISIBLE
         }else{
@@ -118,20 +144,37 @@
         holder.progressBar.setProgress(info.level.toFloat() / info.maxLevel)
         holder.coinText.text = CoinManager.formatCoin(info.coin)
 
-        // Affordable and not maxed gives the active background, maxed gives none, and anything
-        // else is gray. With 500 coins, a cost of 800 and level 2 of 5, the row is gray.
-        if (CoinManager.getCoin() >= info.coin && info.level<info.maxLevel) {
-            holder.updateLayout.setBackgroundResource(R.drawable.pop_btn_ad)
-        } else {
-            if(info.maxLevel == info.level){
-                holder.updateLayout.setBackgroundColor(Color.TRANSPARENT)
-            }else{
-                holder.updateLayout.setBackgroundResource(R.drawable.pop_btn_gray)
-            }
+        // With 500 coins, a cost of 800 and level 2 of 5, the button is gray.
+        when (state) {
+            UpgradeState.AFFORDABLE -> holder.updateLayout.setBackgroundResource(R.drawable.pop_btn_ad)
+            UpgradeState.MAXED -> holder.updateLayout.setBackgroundColor(Color.TRANSPARENT)
+            UpgradeState.TOO_EXPENSIVE -> holder.updateLayout.setBackgroundResource(R.drawable.pop_btn_gray)
+        }
+    }
+
+    /** A level at or above maxLevel is maxed whatever the coins; below it the cost decides. */
+    private fun upgradeStateOf(info: TalentsInfo): UpgradeState = when {
+        info.level >= info.maxLevel -> UpgradeState.MAXED
+        CoinManager.getCoin() >= info.coin -> UpgradeState.AFFORDABLE
+        else -> UpgradeState.TOO_EXPENSIVE
+    }
+
+    /**
+     * Brings the level, cost and upgrade button of all existing rows up to date with their
+     * entries and the current coin total. Call it on the main thread after coins were spent or
+     * earned. Icons, titles and subtitles are left alone; entries that were added, removed or
+     * replaced still need a notify call.
+     */
+    fun refreshUpgradeState() {
+        for (holder in createdHolders) {
+            val info = holder.boundInfo ?: continue
+            bindUpgradeState(holder, info)
         }
     }
 
     override fun onGetHolder(view: View, viewType: Int): Holder {
-        return Holder(view)
+        val holder = Holder(view)
+        createdHolders.add(holder)
+        return holder
     }
 }
